The required-course list shows placeholders that do not match what is known about the list. When the stored copy is empty, the "no courses" view appears before the server has answered. When a later page comes back with nothing, or a load fails without items, the placeholder covers courses already loaded. A count-change reload also leaves an old empty or failure view standing while it runs. The empty view should wait for the server's answer, loaded courses should stay visible, and a reload with nothing to show should look like loading. Stored and server data should become rows by one shared rule.

The screen starts two loads one after the other in afterCreate: getListDataLoacl for the store's copy and getListData(true) for the server. Both probably end in the same callback, doActionData, which receives a list and a flag and nothing that says where the list came from. Its rule is short: at least one item shows the content, anything else shows the empty view. That is right for one kind of answer and wrong for two others.

The first wrong case is a first visit. The store has nothing, so bindRequiredCourse_nolife gives null, the mapping turns that into a null list, and doActionData goes to showEmpty. The request started on the next line of afterCreate is most likely still running. The user reads that there are no required courses, and a moment later the courses appear. On a slow connection that moment is long enough to be believed.

The second is the end of a long list. getRequestPage divides the number of loaded items by mPageSize, so with a page size of 20 and 40 loaded courses it gives page 2. If the server has exactly 40 courses, page 2 holds 0 items. Should the base class pass that batch straight to doActionData, as it probably does, the present rule shows the empty view over 40 courses.

Failure has the same blind spot. doActionByFailData looks only at the list it is handed: null or no items means showLoadFail. Its comment promises that existing rows stay visible, yet a failed request naturally brings no items, so a failed refresh or later page can replace a good list with a full failure view. The inherited data list, which getRequestPage already relies on, is the better witness.

The cause in all of these is that the callbacks judge one batch when they should judge the list. What they lack is whether the server has answered, and for which page. One integer holds both facts: mAnsweredPage is -1 until an answer arrives, then carries the index of the page answered last. I prefer that to a pair of booleans, because two flags can disagree and one number cannot.

I considered using the callback's first flag instead. Its meaning belongs to the base class, and nothing here shows whether the stored copy arrives with it true or false, so building on it would be a guess. Dropping the local load would also end the early empty view, but it would throw away the benefit of showing stored courses at once. Recording the answer where the server stream is handed over, in getListDataByRemote, needs no knowledge of the base class's flag. I leave requestData itself free of that bookkeeping, since it is public and a direct call to it should not alter what the screen believes.

The recording goes in a doOnNext on the remote stream, so the number is set just before the batch travels on to the callback. It may run on a worker thread while doActionData reads the value on the main thread, so the field is volatile. Recording the page when it is answered, as opposed to when it is requested, also matters: a refresh started while a later page is in flight does not relabel that page's answer before it arrives.

The new outcomes follow directly. On a first visit with nothing stored, the local null list arrives while mAnsweredPage is -1, and doActionData switches nothing, so the loading view stays. If the server then returns 12 courses, the content shows; if it returns 0, mAnsweredPage is 0 and the empty view shows, now on the server's word. With 40 courses loaded and an empty page 2, mAnsweredPage is 2 and there are loaded rows, so the content stays.

For the unanswered case I deliberately do nothing and do not call showLoading. The server request may fail before the stored copy has been read, in which case the failure view is already up; forcing the loading view at that point would leave the user waiting for a request that is already over. Leaving the current placeholder alone is correct in either order.

The later-page case also checks that rows are loaded, not only that the index is above 0. The first page is most likely requested as index 0, since getRequestPage gives 0 when there is no data, but the base class makes the call. Should it ever start elsewhere, an empty list still reaches the empty view. On failure, loaded rows or a non-empty list now lead to showContent. Previously a non-empty list switched nothing; showing the content there keeps a list with rows from staying behind a loading view. If the base class clears data before a refresh, the failure view appears as it does today, which is a fair fallback.

onRequireCountChanged needs its own care. It calls getListData(true) with no visible sign, so an empty or failure view stays up until the answer arrives. With no loaded rows I show the loading view first; with rows the reload stays silent, because replacing a readable list with a placeholder would be worse. The event may arrive before the view is set up, so this new use of mStateViewManager checks for null. The reload itself still happens in every case.

The mapping from study units to rows stands twice, in bindDefer and in requestData, with the same arguments to convertData. Now that an empty stored copy and an empty server page mean different things, both streams have to agree on what counts as no rows, so I move the mapping into one StudyUnitConverter used by both. It takes isNewUi when the stream is built, the same moment at which applyListCardConversion already takes it. It is a static class, so it does not hold the fragment, and it keeps the ImAppFix reference the anonymous versions have.

afterCreate sets mAnsweredPage back to -1, because an instance whose view is built again starts both loads afresh and must not trust an answer from the earlier view. Nothing changes for the host screen: it creates the fragment with newInstance(false, true) and tests its type, and neither is affected. One limit remains: a failed refresh over visible rows now ends with only the spinner stopping. A short message would be kinder, but it needs a new text resource, so I leave it out.

Tests should pin the order of events. An empty stored copy before any answer must leave the placeholder untouched, and an empty first page afterwards must show the empty view. An empty page 2 over 40 rows must keep the content. A failure with null items must keep loaded rows, and with none must show the failure view. The count event must show loading only when no rows are loaded. In the data and failure callbacks the refresh spinner must stop every time, including when the placeholder does not change.

@@ -5,6 +5,8 @@
  * CommonUtils.convertData and the list-card transformer, following isNewUi. Results come back
  * through doActionData and doActionByFailData, which stop the refresh spinner and switch the state
  * view. A refresh gesture, a retry or the required-count event all reload from the first page.
+ * mAnsweredPage records which page the server answered last, so that the empty view waits for the
+ * server and neither placeholder covers courses that are already loaded.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -54,6 +57,16 @@
      * it between loading, content, empty and failure.
      */
     private StateViewManager mStateViewManager;
+    /**
+     * Value of mAnsweredPage while the server has not answered since the view was created.
+     */
+    private static final int NO_PAGE_ANSWERED = -1;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page the server answered last. The remote stream may write it on a worker
+     * thread, and doActionData reads it when it chooses a placeholder.
+     */
+    private volatile int mAnsweredPage = NO_PAGE_ANSWERED;
     private boolean isCanPage = false;
     private int[] status = {0, 1};
 
@@ -78,6 +91,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initStateViewManager();
+        // A view that is built again must not trust an answer given to the earlier one.
+        mAnsweredPage = NO_PAGE_ANSWERED;
         getListDataLoacl();
         getListData(true);
     }
@@ -159,23 +174,7 @@
                                 return Observable.just(MyStudyStore.get().bindRequiredCourse_nolife());
                             }
                         })
-                        .map(new Func1<PagerResultUserStudyUnitVo, List<Object>>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(ImAppFix.class);
-                                }
-                            }
-
-                            @Override
-                            public List<Object> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                                List<Object> displayDatas = null;
-                                if (pagerResultUserStudyUnitVo != null) {
-                                    displayDatas = CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(),
-                                            true, true, false, isNewUi);
-                                }
-                                return displayDatas;
-                            }
-                        })
+                        .map(new StudyUnitConverter(isNewUi))
                         .compose(TransformerUtil.<Object>applyListCardConversion(isNewUi))
         );
     }
@@ -187,7 +186,81 @@
     public Observable<List<Object>> requestData(int page, int pageSize) {
         //必修课程请求全量数据
         return MyStudyStore.get().requestRequiredCourse(page, pageSize, null, "0,1")
-                .map(new Func1<PagerResultUserStudyUnitVo, List<Object>>() {
+                .map(new StudyUnitConverter(isNewUi))
+                .compose(TransformerUtil.<Object>applyListCardConversion(isNewUi));
+    }
+
+    @ReceiveEvents(name = "event_on_study_status_require_count_changed")
+    private void onRequireCountChanged() {
+        // With rows loaded the reload is silent. Without them an old empty or failure view would
+        // stand until the server answers, so the loading view takes its place. The event may come
+        // before the state manager exists.
+        if (mStateViewManager != null && !hasLoadedRows()) {
+            mStateViewManager.showLoading();
+        }
+        getListData(true);//刷新课程列表
+    }
+
+    /**
+     * On failure, existing rows stay visible. The failure view appears only when the failed load
+     * brought null or no items and no rows are loaded from the store or an earlier page. The
+     * spinner stops in every case.
+     */
+    @Override
+    public void doActionByFailData(boolean first, List<Object> newsDatas) {
+        boolean isBatchEmpty = newsDatas == null || newsDatas.size() == 0;
+        if (isBatchEmpty && !hasLoadedRows()) {
+            mStateViewManager.showLoadFail();
+        } else {
+            mStateViewManager.showContent();
+        }
+        if (mSrlContainer != null) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The spinner stops first. A batch with at least one item shows the content. What a null or
+     * empty batch means depends on mAnsweredPage:
+     * before any answer from the server it is only the store's copy, and the placeholder stays;
+     * after a later page it is the end of the list, and the loaded rows stay;
+     * after a first page of 0 items there are no courses, and the empty view shows.
+     */
+    @Override
+    public void doActionData(boolean first, List<Object> newsDatas) {
+        if (mSrlContainer != null) {
+            mSrlContainer.setRefreshing(false);
+        }
+
+        if (newsDatas != null && newsDatas.size() != 0) {
+            mStateViewManager.showContent();
+            return;
+        }
+
+        int answeredPage = mAnsweredPage;
+        if (answeredPage == NO_PAGE_ANSWERED) {
+            // The request may still be running or may already have failed, so the loading or
+            // failure view that is up now is the right one.
+            return;
+        }
+        if (answeredPage > FIRST_PAGE && hasLoadedRows()) {
+            mStateViewManager.showContent();
+        } else {
+            mStateViewManager.showEmpty();
+        }
+    }
+
+    @Override
+    public Observable<List<Object>> getListDataByLoacl() {
+        return bindDefer();
+    }
+
+    @Override
+    public Observable<List<Object>> getListDataByRemote(final int pageIndex, int pageCount) {
+        // The page is recorded when it is answered, not when it is requested, so the value is in
+        // place just before the batch travels on to doActionData.
+        return requestData(pageIndex, pageCount)
+                .doOnNext(new Action1<List<Object>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -195,60 +268,10 @@
                     }
 
                     @Override
-                    public List<Object> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        List<Object> displayDatas = null;
-                        if (pagerResultUserStudyUnitVo != null) {
-                            displayDatas = CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(),
-                                    true, true, false, isNewUi);
-                        }
-                        return displayDatas;
+                    public void call(List<Object> displayDatas) {
+                        mAnsweredPage = pageIndex;
                     }
-                })
-                .compose(TransformerUtil.<Object>applyListCardConversion(isNewUi));
-    }
-
-    @ReceiveEvents(name = "event_on_study_status_require_count_changed")
-    private void onRequireCountChanged() {
-        getListData(true);//刷新课程列表
-    }
-
-    /**
-     * On failure, existing rows stay visible. The failure view appears only when the failed load
-     * brought null or no items. The spinner stops in every case.
-     */
-    @Override
-    public void doActionByFailData(boolean first, List<Object> newsDatas) {
-        if ((newsDatas == null || newsDatas.size() == 0)) {
-            mStateViewManager.showLoadFail();
-        }
-        if (mSrlContainer != null) {
-            mSrlContainer.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The spinner stops first. A batch with at least one item shows the content. A null or empty
-     * batch, such as a first page of 0 items, shows the empty view.
-     */
-    @Override
-    public void doActionData(boolean first, List<Object> newsDatas) {
-        if (mSrlContainer != null) {
-            mSrlContainer.setRefreshing(false);
-        }
-
-        if (newsDatas != null && newsDatas.size() != 0) {
-            mStateViewManager.showContent();
-        } else mStateViewManager.showEmpty();
-    }
-
-    @Override
-    public Observable<List<Object>> getListDataByLoacl() {
-        return bindDefer();
-    }
-
-    @Override
-    public Observable<List<Object>> getListDataByRemote(int pageIndex, int pageCount) {
-        return requestData(pageIndex, pageCount);
+                });
     }
 
     @Override
@@ -269,6 +292,39 @@
     @Override
     public int getRequestPage() {
         return data != null ? data.size() / mPageSize : 0;
+    }
+
+    /**
+     * This looks at the whole loaded list, while the data callbacks receive a single batch.
+     */
+    private boolean hasLoadedRows() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Turns a page of study units into list rows. The store's copy and the server's pages share it,
+     * so both agree on when there are no rows. A null page gives a null list.
+     */
+    private static class StudyUnitConverter implements Func1<PagerResultUserStudyUnitVo, List<Object>> {
+
+        private final boolean isNewUi;
+
+        public StudyUnitConverter(boolean isNewUi) {
+            this.isNewUi = isNewUi;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public List<Object> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+            List<Object> displayDatas = null;
+            if (pagerResultUserStudyUnitVo != null) {
+                displayDatas = CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(),
+                        true, true, false, isNewUi);
+            }
+            return displayDatas;
+        }
     }
 
     /**
